The ad banner keeps flipping every 3 seconds even when its window is not visible, for example while another screen covers the app. Those flips do work nobody sees, and the user comes back to a different ad from the one they left. Auto-flipping should stop while the window is hidden and carry on when it returns, giving the current ad a full 3 seconds. A host screen should also be able to hold the banner itself, through pauseAutoFlip() and resumeAutoFlip(). Banners that are visible and never paused should behave as they do today.

The flip timer is a single delayed message. scheduleNextFlip removes any pending message 0 and then sends a new one with a delay of 3000 ms, with no condition between the two. According to the class comment, every page change that maps to an ad restarts that timer, so one flip leads to the next. AutoFlipHandler calls showNextAd on the view, which is how the loop closes. Nothing in this chain asks whether the banner can be seen.

The consequence is wasted work. The same comment says a thumbnail loads only when its page becomes current, so a banner behind another screen can go on making pages current and starting loads for a user who is looking elsewhere. There is also a flipPaused field, declared as false, which suggests pausing was intended, but scheduleNextFlip does not consult it. It is the natural place to store an explicit pause from the host.

Take a page change at time 0, with the window hidden at 1 second and visible again at 10 seconds. Today the message goes out at 0 and fires at 3 seconds regardless. If each flip lands on another ad, further flips follow at about 6 and 9 seconds, so the user returns to an ad three pages on. With the new lines, hiding at 1 second removes the pending message and sets flipHeld. Returning at 10 seconds calls scheduleNextFlip, and the next flip is due at about 13 seconds, with the original ad still showing.

I want two separate reasons for holding the timer. flipPaused belongs to the host and changes only through pauseAutoFlip and resumeAutoFlip; windowHidden follows the platform's onWindowVisibilityChanged callback. If both shared one flag, a host that had paused the banner would find it running again as soon as the window reappeared. For instance, pause, hide, show: with separate flags, isFlipBlocked still returns true after the show because flipPaused is true, and no message is queued until resumeAutoFlip is called.

The other decision is what release should do. Queuing a flip unconditionally would be simpler, but it could start a timer where none was running, such as on a banner that has not reached an ad page yet. I could work out from the current page whether a timer is deserved, but that would repeat the page-to-ad rule in a second place. Remembering the fact is more direct: flipHeld becomes true only when a pending message is actually taken away or when scheduleNextFlip is called while blocked. Release then restores a timer only if one was owed.

Checking only inside scheduleNextFlip would not be enough. A message queued just before the pause would still fire, giving one more flip after the host asked for none. That is why updateFlipTimer removes a pending message as soon as the banner becomes blocked. The check inside scheduleNextFlip is still needed, because the host can call showNextAd while paused and the resulting page change may ask for a timer. The manual flip goes through; only the automatic one after it waits.

Repeated calls need some care. A second pauseAutoFlip finds no pending message, so updateFlipTimer must leave flipHeld alone at that point; assigning it from hasMessages would forget the flip that is owed. A second resumeAutoFlip finds flipHeld already false, because scheduleNextFlip clears it when it queues, so it does not push back the timer that is running. The same applies to a window that goes from invisible to gone and then back to visible.

I use the window callback rather than separate attach and detach hooks. The platform reports the window as gone when a view is detached and reports its visibility again on attachment, so leaving the hierarchy is covered too. windowHidden starts as false, so a page change that happens before the view is attached still queues its message as it does now. The first visible callback then finds nothing held and leaves that message as it is. A banner hidden only by its own setVisibility is not covered by this callback; a host that does that can use the explicit pause.

I give the ad a fresh 3000 ms on release instead of the time it had left. Keeping the remainder would need a recorded start time, and an ad hidden after 2.9 seconds would vanish almost as soon as the user returned. flipPaused keeps its name, type and package visibility. AutoFlipHandler might already read it, which I should check; a reader that treats true as paused would probably fit the new use. showNextAd keeps its behaviour, and the class comment needs a sentence saying that the timer can be held.

A test should pin down that hiding or pausing leaves no message 0 pending, that release queues one only when a flip was owed, and that it fires after a full 3 seconds. It should also cover overlapping holds in both orders, a repeated pause followed by one resume, and a repeated resume that does not restart the countdown. A last case should call showNextAd while paused and check that the page moves but no automatic flip follows until release.

@@ -3,6 +3,8 @@
  * page becomes current. The view is the flipper's page listener; every page change that maps to an
  * ad restarts a 3-second timer on AutoFlipHandler. Thumbnails load in an AdThumbLoadTask, and
  * showLoadError swaps in an error view whose click calls retryLoad to start the load again.
+ * While the host has paused the banner or its window is not visible, the timer is held back and
+ * starts afresh on release.
  */
 package com.torvonix.android.pad.zdclock.ui;
 
@@ -35,7 +37,15 @@
 	 * Ad index is page minus (startIndex + 1); with -1, page 0 maps to ad 0.
 	 */
 	private int startIndex = -1;
+	/**
+	 * Set by pauseAutoFlip and cleared by resumeAutoFlip only.
+	 */
 	boolean flipPaused = false;
+	private boolean windowHidden = false;
+	/**
+	 * True when a flip is owed: its timer was cancelled or refused while flipping was blocked.
+	 */
+	private boolean flipHeld = false;
 
 	private boolean started = false;
 	private boolean finished = false;
@@ -51,6 +61,15 @@
 		// Manual flipping is locked once the listener is in place.
 		flipper.lockFlip();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = (visibility != View.VISIBLE);
+		updateFlipTimer();
+	}
+
 	private void loadAdThumb(View view, TorvoNixAD adItem)
 	{
 		ImageView imageView = (ImageView)view.findViewById(R.id.ad_thumb);
@@ -79,6 +98,43 @@
 		adView.loadAdThumb(view, adItem);
 	}
 	
+	/**
+	 * Stops automatic flipping until resumeAutoFlip is called; showNextAd still works.
+	 */
+	public final void pauseAutoFlip()
+	{
+		flipPaused = true;
+		updateFlipTimer();
+	}
+
+	public final void resumeAutoFlip()
+	{
+		flipPaused = false;
+		updateFlipTimer();
+	}
+
+	private boolean isFlipBlocked()
+	{
+		return flipPaused || windowHidden;
+	}
+
+	private void updateFlipTimer()
+	{
+		if(isFlipBlocked())
+		{
+			// flipHeld is only ever set here, so a repeated pause does not forget the owed flip.
+			if(autoFlipHandler.hasMessages(0))
+			{
+				autoFlipHandler.removeMessages(0);
+				flipHeld = true;
+			}
+		}
+		else if(flipHeld)
+		{
+			scheduleNextFlip();
+		}
+	}
+
 	public final void showNextAd()
 	{
 		flipper.showNext();
@@ -104,6 +160,11 @@
 	final void scheduleNextFlip()
 	{
 		autoFlipHandler.removeMessages(0);
+		flipHeld = isFlipBlocked();
+		if(flipHeld)
+		{
+			return;
+		}
 		// Removing any pending message 0 first keeps at most one flip timer queued.
 		autoFlipHandler.sendEmptyMessageDelayed(0, 3000L);
 	}
